SettingsRow repeats the same pattern for each optional text: a null check wrapped around a full Text call that sets a one-line limit again. This happens for bottomText, ribbonText and ribbonValue. The real differences, such as ribbonText being clipped while the other two ellipsize, are easy to miss, because one of them shows only as a missing argument. Please express the optional one-line texts in one clear way, so that each use states only what is particular to it. The card must look and behave exactly as it does now, and the signature of SettingsRow must stay the same.

SettingsRow has three texts that may be absent: bottomText, ribbonText and ribbonValue. Each one is written as an if with a null check around a complete Text call, and each call sets maxLines = 1 again. The rule is the same in all three places, namely to draw one line if there is a string and nothing otherwise, but the code never says so in a single place. A reader has to compare three argument lists to learn that they follow the same rule.

The repetition also hides the one difference that matters. The calls for bottomText and ribbonValue pass TextOverflow.Ellipsis, while the call for ribbonText passes no overflow and so gets the Text default, which is TextOverflow.Clip. The behaviour of ribbonText therefore rests on an argument that is not there, and a comment has to point this out. Someone tidying the calls could easily add the ellipsis for symmetry and change what the card shows.

I want a small private composable, OptionalText, that takes a nullable string and owns both the null check and the one-line limit. Color and style are required parameters, because every use has its own pair. Modifier defaults to an empty Modifier, and overflow defaults to TextOverflow.Ellipsis, because two of the three texts use it. The ribbonText call then passes TextOverflow.Clip explicitly, which turns the hidden exception into a visible one. I reword its comment, since it would no longer be true that ribbonText has no overflow setting.

The obvious alternative is to write ribbonText?.let and put the Text call inside the lambda. That is shorter by almost nothing, it keeps all the repeated arguments, and it replaces a plain condition with a scope function used only for its null check. A single helper for the whole footer would not serve bottomText, which sits in another row and needs baseline alignment. A composable for one optional line is the smallest unit that covers all three uses.

The bottomText condition checks two things today: value != null and bottomText != null. Only the second is about the text itself. The first is a rule of this card, which shows the bottom text only next to a real value. I keep the value check at the call site and leave the bottomText check to OptionalText. I could fold both into the text argument with takeIf, but a plain if on value matches the comment above it and is easier to read.

Alignment needs some care, because alignByBaseline is only available inside a RowScope. The call site is still inside the Row, so it can build Modifier.alignByBaseline() there and pass it in, and OptionalText hands that modifier straight to Text. There must be no wrapper layout in between, because the Row reads the alignment from its direct child. OptionalText emits either the Text or nothing, so the Text remains that direct child.

The same property matters for spacing. The footer row uses Arrangement.spacedBy(2.dp), which puts the gap between children that exist. Take ribbonText = "Rest" and ribbonValue = null. Under the present code the first condition is true and the second is false, so the row has one child and no gap. Under the new code OptionalText is called twice, but the second call emits no layout node, so the row still has one child and no gap. With "Rest" and "90 s" both versions give two children 2dp apart, the first clipped and the second ellipsized when too long.

For the bottom text, take value = "80" and bottomText = null. Today the combined condition is false and nothing is drawn. Afterwards the check on value is true, OptionalText receives null, and again nothing is drawn. With value = null and bottomText = "kg", the outer check fails in both versions, so the unit never appears without a number. An empty string is a separate case: it is not null, so today it produces an empty Text that still takes part in the spacing. I keep the check as text != null rather than isNullOrEmpty, so that this does not change.

The types follow from how the values are already used. The theme colors go to the color parameter of Text and the typography entries go to its style parameter, so Color and TextStyle are the right parameter types, and both need an import. The helper stays private and SettingsRow keeps its parameters, so callers have nothing to adapt. I place the helper above SettingsRow, so that its rule is read before its uses.

A Compose UI test, if the project has a place for one, should pin down what is easiest to break. It should check that bottomText is absent when value is null and present when both are given, and that each ribbon text appears alone when the other is null. A screenshot of a narrow card with a long ribbonText, and another with a long ribbonValue, would protect the difference between clipping and ellipsizing, which node assertions on the text alone would not catch.

@@ -22,13 +22,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvivo.workoutme.R
 import app.autosize.AutoSizeText
 import app.theme.ThemeAccessors as AppTheme
+
+// Draws one line of text, or nothing at all when the text is null. An absent text adds no child to
+// the parent, so a spacedBy arrangement leaves no gap for it.
+@Composable
+private fun OptionalText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = overflow,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
 
 @Composable
 fun SettingsRow(
@@ -84,13 +108,11 @@
                     )
                     // The bottom text appears only next to a real value, and it is aligned by
                     // baseline so the two text sizes share one line.
-                    if (value != null && bottomText != null) {
-                        Text(
+                    if (value != null) {
+                        OptionalText(
                             text = bottomText,
                             modifier = Modifier.alignByBaseline(),
                             color = AppTheme.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = AppTheme.typography.caption,
                         )
                     }
@@ -123,27 +145,21 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // ribbonText has no overflow setting, so a long label is clipped rather than
+            // ribbonText overrides the default overflow, so a long label is clipped rather than
             // ellipsized.
-            if (ribbonText != null) {
-                Text(
-                    text = ribbonText,
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
-                    style = AppTheme.typography.body,
-                )
-            }
+            OptionalText(
+                text = ribbonText,
+                color = AppTheme.colors.textSecondary,
+                overflow = TextOverflow.Clip,
+                style = AppTheme.typography.body,
+            )
             // ribbonValue is shown independently of ribbonText and ellipsizes when it is too long
             // for one line.
-            if (ribbonValue != null) {
-                Text(
-                    text = ribbonValue,
-                    color = AppTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            OptionalText(
+                text = ribbonValue,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall,
+            )
         }
     }
 }
